The internal behavior's events category holds a complete dialog for creating a data-received event, but `getActions` returns an empty list. Nothing in the tree menu opens that dialog, so users cannot reach it.

The category should offer a "Create Data Received Event..." entry on an internal behavior. The entry should be disabled when no port has anything left to receive. The dialog should only list ports that still have an unused data element. It should never produce an event that lacks a port or a data element. Today such an event can be created whenever the chosen port's elements are all taken.

Right now the category only shows events. `getChildren` filters the behavior's events, and `getActions` builds an empty `ArrayList` and returns it. The header comment states this outright: the category adds no menu entries. `createDataReceivedEvent` is public and fully written, but with no action wrapping it a user has no way to trigger it from the tree. That is the gap: the feature sits half built. The obvious next step is a menu action on the internal behavior that calls this method.

Once the dialog can be reached, its weaknesses start to matter. The port field's range reaches through `currentInternalBehavior.getComponent().getPorts()` with no check. A behavior that is not yet attached to a component throws a NullPointerException as soon as the range is computed. The data-element field already removes elements that another data-received event on the same port uses. The port field does not apply the same test, so it still offers ports whose elements are all taken.

Take a port P whose sender-receiver interface has elements A, B and C, where an event already uses (P, B). Today the element list for P is A and C, which is correct. Now take a second port Q whose interface has a single element D, with an existing event on (Q, D). Today Q is offered, its element list is empty, and `fAvailabledataelements.getValue()` is probably null. The code after `openDialog` does not check for that, so it creates a `DataReceivedEventData` with a null data element and attaches the event to the behavior anyway. Under the new code Q is not offered at all. P is offered with A and C as before.

The menu action needs to know whether creation can succeed at all, so that it can be disabled when it cannot. That is the same question the port field asks. I therefore move both computations out of the anonymous `DynamicChoiceField` subclasses into two private static helpers on the category. `getUnusedDataElements(ib, rp)` returns the elements of the port's sender-receiver interface that no data-received event of the behavior already uses on that port. `getCandidatePorts(ib)` returns the required ports for which that list is not empty. The dialog fields and the action's enabled state then share one definition and cannot drift apart.

Inside the helpers I do not call the `filter` and `cast` helpers that the anonymous fields use today. Those calls resolve inside a `DynamicChoiceField` subclass, and whether they are reachable as statics from the category itself still has to be checked. Plain `instanceof` loops over `getPorts()` and `getEvents()` do the same job with nothing but the language. Iterating `getPorts()` as `Object` works whatever its element type is. The identity comparison `getRPortPrototype() == rp` and the `HashSet` of used elements stay exactly as they are, so the element filtering keeps its current meaning. A port whose required interface is not sender-receiver still yields an empty list, as the existing `cast` returning null does.

In `getActions` I check that the argument is an `InternalBehavior`. I do not cast it blindly the way `getChildren` does, because menus are probably built for whatever selection the view holds. For any other object the list stays empty, as it is today. For a behavior, the method adds one JFace `Action` labelled "Create Data Received Event...". Its `run` calls `createDataReceivedEvent` and swallows `OperationCanceledException`, since cancelling the dialog is a normal user choice and not an error. The action is enabled only when `getCandidatePorts` is non-empty. `Action` lives in `org.eclipse.jface.action` beside the already imported `IAction`, so the only new import is that one class.

I considered leaving the port field as it is and rejecting the empty case only after the dialog closes. That would let the user pick a dead port, fill in a name and only then discover that nothing happened. Filtering the ports up front is kinder. It is also what makes the action's enabled state honest: if every offered port has at least one free element, an enabled action always leads to a choice that can succeed.

I still add a guard after `openDialog`. If either `fRequiredports.getValue()` or `fAvailabledataelements.getValue()` is null, the method throws `OperationCanceledException` before building anything. The method already declares that exception, and the new action already treats it as "nothing happened", so callers see nothing new. This covers a user who confirms without choosing, which `ChoiceField` probably allows. It also covers the model changing between the time the menu is built and the time the dialog closes. Because the guard sits before `RteeventsFactory.eINSTANCE.createDataReceivedEvent()`, the existing comment stays true: the model is still untouched until the dialog has returned with usable values.

The component check now lives in `getCandidatePorts`, which returns an empty list when `getComponent()` is null. A behavior without a component therefore gets a disabled menu entry instead of an exception from inside a dialog field. The data-element range now passes `fRequiredports.getValue()` straight to the helper, which returns an empty list for null, so "no port chosen, no elements" still holds. `refreshFor(fRequiredports)` stays in place, so the element list still follows the chosen port.

Three comments have to be mended. The file header claims that `getActions` adds no menu entries, so it must describe the new action instead. The comment on the port range mentions the sender-receiver test and the component requirement, and both now live in the helper. The comment on the element range must say that it delegates. `getChildren` and the construction of the event after the dialog are otherwise unchanged. The order of name, identifiers, instance reference and the final `setInternalBehavior` call stays as it is.

A test should pin down several things. With a component that has P (A, B, C) and an event on (P, B), the candidate ports are exactly [P] and the unused elements for P are [A, C]. Adding Q (D) with an event on (Q, D) leaves the candidate ports at [P]. A behavior with a null component yields a disabled action and no exception. A non-behavior argument to `getActions` yields an empty list. A port whose required interface is not sender-receiver never appears as a candidate. Finally, calling `createDataReceivedEvent` so that the dialog returns with no element selected must throw `OperationCanceledException` and leave `getEvents()` the same size as before.

@@ -3,7 +3,9 @@
  * building a data-received event. getChildren filters the behavior's events.
  * createDataReceivedEvent chains three dialog fields, where the chosen port drives the list of
  * data elements, and afterwards wraps the chosen port and element in an instance reference on the
- * new event. getActions returns an empty list, so this category adds no menu entries.
+ * new event. getActions offers that dialog as a menu entry on an internal behavior, enabled only
+ * while some sender-receiver required port still has a data element without a data-received
+ * event.
  */
 package com.calveria.ab.aat21.ui.mainBrowser.software;
 
@@ -33,6 +35,7 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 
 public class InternalBehaviorEventsCategory extends AbstractItem {
@@ -57,9 +60,62 @@
 	@Override
 	public List<IAction> getActions(Object _ib) {
 		List<IAction> actions = new ArrayList<IAction>();
+		if (!(_ib instanceof InternalBehavior)) return actions;
 		
+		final InternalBehavior ib = (InternalBehavior) _ib;
+		IAction createDataReceived = new Action("Create Data Received Event...") {
+			@Override
+			public void run() {
+				try {
+					createDataReceivedEvent(ib);
+				} catch (OperationCanceledException e) {
+					// The user closed the dialog or left it incomplete; nothing was created.
+				}
+			}
+		};
+		// Only offered as usable when at least one port still has a free data element.
+		createDataReceived.setEnabled(!getCandidatePorts(ib).isEmpty());
+		actions.add(createDataReceived);
 		return actions;
 	}
+	
+	/**
+	 * Required ports of the behavior's component whose sender-receiver interface still has at
+	 * least one data element not used by a data-received event of the behavior. Empty if the
+	 * behavior has no component.
+	 */
+	private static List<RPortPrototype> getCandidatePorts(InternalBehavior ib) {
+		List<RPortPrototype> rports = new ArrayList<RPortPrototype>();
+		if (ib.getComponent() == null) return rports;
+		for (Object p : ib.getComponent().getPorts())
+			if (p instanceof RPortPrototype && !getUnusedDataElements(ib, (RPortPrototype) p).isEmpty())
+				rports.add((RPortPrototype) p);
+		return rports;
+	}
+	
+	/**
+	 * Data elements of the port's sender-receiver interface that no data-received event of the
+	 * behavior already uses on this port, compared by identity. Empty if the port is null or its
+	 * required interface is not sender-receiver.
+	 */
+	private static List<DataElementPrototype> getUnusedDataElements(InternalBehavior ib, RPortPrototype rp) {
+		List<DataElementPrototype> ret = new ArrayList<DataElementPrototype>(0);
+		if (rp == null || !(rp.getRequiredInterface() instanceof SenderReceiverInterface)) return ret;
+		
+		Set<DataElementPrototype> used = new HashSet<DataElementPrototype>();
+		for (RTEEvent ev : ib.getEvents())
+			if (ev instanceof DataReceivedEvent) {
+				DataReceivedEvent t = (DataReceivedEvent) ev;
+				if (t.getData() != null && t.getData().getRPortPrototype() == rp)
+					used.add(t.getData().getDataElementPrototype());
+			}
+		
+		for (DataElementPrototype t : ((SenderReceiverInterface) rp.getRequiredInterface()).getDataElements())
+			if (!used.contains(t))
+				ret.add(t);
+		return ret;
+	}
+	
 	public void createDataReceivedEvent(InternalBehavior currentInternalBehavior) throws OperationCanceledException {
 		TextField fShortName		  = UiUtil.createShortNameTextField(currentInternalBehavior);
 		ChoiceField<RPortPrototype> fRequiredports = new AbstractDialogTreeItem.DynamicChoiceField<RPortPrototype>("Required ports"){
@@ -67,11 +123,9 @@
 			protected List<RPortPrototype> getDynamicValueRange() {
 				List<RPortPrototype> rports = new ArrayList<RPortPrototype>();
 				
-				// Candidates are the component's required ports whose required interface is
-				// sender-receiver. This requires the behavior to have a component.
-				for (RPortPrototype rpp : filter(currentInternalBehavior.getComponent().getPorts(),RPortPrototype.class))
-					if (rpp.getRequiredInterface() instanceof SenderReceiverInterface)
-						rports.add(rpp);
+				// Candidates are the component's sender-receiver required ports that still have
+				// an unused data element; empty if the behavior has no component.
+				rports.addAll(getCandidatePorts(currentInternalBehavior));
 				return rports;
 			}	
 		};
@@ -79,37 +133,18 @@
 			@Override
 			protected List<DataElementPrototype> getDynamicValueRange() {
 				// Computed from whichever port is chosen in fRequiredports at the time the range
-				// is asked for; with no port chosen the list is empty.
-				List<DataElementPrototype> ret = new ArrayList<DataElementPrototype>(0);
-				RPortPrototype rp = fRequiredports.getValue();
-				if (rp == null) return ret;
-				
-				/* 1. Data elements already used by an event on this port */
-				Set<DataElementPrototype> tmp = new HashSet<DataElementPrototype>();
-				// Collects the elements already used by any data-received event of this behavior
-				// on the same port, compared by identity. For example, if the interface has A, B
-				// and C and an event already uses (port, B), only A and C are offered.
-				List<DataReceivedEvent> events = filter(currentInternalBehavior.getEvents(),DataReceivedEvent.class);
-				for (DataReceivedEvent t : events)
-					if (t.getData() != null && t.getData().getRPortPrototype() == rp)
-						tmp.add(t.getData().getDataElementPrototype());
-				
-				/* 2. Remaining data elements of the required interface */
-				SenderReceiverInterface sri = cast(rp.getRequiredInterface(),SenderReceiverInterface.class);
-				// If the port's required interface is not sender-receiver, the cast gives null and
-				// the empty list is returned.
-				if (sri != null) {
-					for (DataElementPrototype t : sri.getDataElements()) 
-						if (!tmp.contains(t))
-							ret.add(t);
-					
-					return ret;
-				}
-				return ret;
+				// is asked for; with no port chosen the list is empty. For example, if the
+				// interface has A, B and C and an event already uses (port, B), only A and C are
+				// offered.
+				return getUnusedDataElements(currentInternalBehavior, fRequiredports.getValue());
 			}
 		}.refreshFor(fRequiredports);
 		
 		openDialog(CREATE_DLG,"Create Data Received Event",new IField[]{fShortName,fRequiredports,fAvailabledataelements});
+		// Without both a port and a data element the event could not name its data, so
+		// nothing is created.
+		if (fRequiredports.getValue() == null || fAvailabledataelements.getValue() == null)
+			throw new OperationCanceledException();
 		
 		// The event is built only after openDialog returns, so the model is untouched while the
 		// dialog is open.
